The launch test does the same work for both screens in two hand-written copies. It resolves a class name, casts it to an activity, builds it with an intent, runs setup and prints the result. The application lookup is repeated, and the text walk casts the same view over and over. The two copies already differ in shape, since one uses a local class variable and the other is a single long line. A fix to one can easily miss the other. Both screens should be started and printed through one shared path, with the output and assertions unchanged.

The test starts the app the way a launcher would. It queries the package manager for the launcher activity and builds it with the launcher intent, then prints its visible texts. Next it advances the main looper by five seconds and reads the next started activity from the splash. It builds that activity from the intent that was started, prints it, and asserts that it is MainActivity. Each of the two "start a screen" steps is a chain of four operations: Class.forName on a name, asSubclass(Activity.class), Robolectric.buildActivity with an intent followed by setup().get(), and a call to print.

The duplication is awkward because the two copies are not even written the same way. The splash path keeps a local launcherClass and puts the build on its own line. The main screen path nests Class.forName inside buildActivity on one long line and calls print separately. Suppose someone wants a different lifecycle for both screens, such as stopping at create/start/resume instead of setup, or wants to change how a screen is reported. They have to find both spots and read two differently shaped expressions to see that they do the same thing. I want one private helper that takes a class name and an intent, builds and sets up the activity, prints it and returns it. Both call sites then become one line each.

The helper takes the class name as a String, not a Class, because both callers start from a name: launcher.activityInfo.name and next.getComponent().getClassName(). If the helper took a Class, each caller would still do its own forName and asSubclass, and the duplication would only move. It declares ClassNotFoundException, which is what Class.forName throws. The test method already declares throws Exception, so nothing changes at the call sites. A class that is not an Activity still fails in asSubclass with a ClassCastException, just as it does today.

I considered leaving print outside the helper so the helper only builds. But every screen the test starts is printed right after it is built, and the output is the point of this test. Folding the print in keeps the order the same: the splash is printed before the looper is advanced, and the main screen is printed before the assertEquals. If the assertion fails, the texts of the wrong screen still reach standard output first, which is exactly what you want when it fails.

The second small repetition is RuntimeEnvironment.getApplication(), called once for the package name and once for the package manager. I keep it in a local of type Application. That needs an import of android.app.Application next to the existing android.app.Activity import. It is the same object both times, so behaviour does not change. The launcher intent still carries ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. The comment about get(0) throwing when nothing resolves stays true, because the query and the get(0) stay as they are.

In collect, the TextView branch casts view twice and the ViewGroup loop casts it on every condition check and every child access. I cast once into a CharSequence text and once into a ViewGroup group. The emptiness check moves inside the instanceof branch, and a view that is a TextView with empty text still adds nothing. The comment above says empty texts are skipped and buttons appear because they are TextViews, and both remain accurate. The visibility cut-off at the top of collect is untouched, so an invisible parent still hides its whole subtree.

Take a concrete view. A TextView with text "Start" appends "\n  [Start]" under the present lines and under the new ones. A TextView with an empty text appends nothing in both. For a ViewGroup with three children, both versions call collect on index 0, 1 and 2 in that order, so the printed sequence of bracketed texts is identical. For the activities, suppose the splash later starts an intent whose component class name is MainActivity's. The present code calls buildActivity on that class with next, then setup, get and print. The new code calls launch with that name and next, which does exactly those steps in that order and returns the same activity for the assertion.

Edge cases mostly stay where they were. If the splash starts nothing, assertNotNull still fails with "the splash screen opened nothing" before launch is reached. If the component names a class the test classpath lacks, Class.forName still throws ClassNotFoundException, now from inside the helper. The stack trace gains one frame but the exception is the same. The helper is private and static like print and collect, so no other class can come to depend on it, and no existing name changes.

Nothing else needs to change. The assertions are neither loosened nor dropped. The looper still idles for five seconds of Robolectric time, and the printed "Screen: " lines keep their format. What the test pins down stays the same: the manifest's launcher resolves, the splash opens something within five seconds, and that something is MainActivity. The difference is that future changes to how a screen is built or reported happen in one place.

@@ -7,6 +7,7 @@
 package auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,13 +36,12 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first match; if nothing resolves, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
-        print(splash);
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        Activity splash = launch(launcher.activityInfo.name, main);
 
         // idleFor advances Robolectric's clock, so delayed posts of up to 5 s run without the test
         // waiting 5 s in real time.
@@ -50,9 +50,19 @@
         assertNotNull("the splash screen opened nothing", next);
         // Builds the next screen from the intent that was actually started, so its extras and data
         // reach it.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print(shown);
+        Activity shown = launch(next.getComponent().getClassName(), next);
         assertEquals(MainActivity.class, shown.getClass());
+    }
+
+    /**
+     * Builds the named activity with the given intent, takes it through setup and prints what it
+     * shows.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -67,11 +77,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, so their labels appear in the output; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  [").append(((TextView) view).getText()).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n  [").append(text).append("]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
